Copying from the assets works only for a single file. Pointing the asset copy at an asset folder, such as a set of stickers or fonts shipped together, opens the folder name as if it were a file, fails and returns false, so each file has to be copied by hand. A nested asset name such as "fonts/a.ttf" also fails, because the subfolder under the target folder is never created. The asset copy should accept either a file or a folder. A folder should be mirrored with its whole tree under the target folder, and nested names should land in their subfolders. Single-file copies must behave as they do now.

Today copyAssets creates the target folder, opens the asset with context.getAssets().open(assetName) and streams it into new File(dir, assetName). It closes both streams in finally and turns any IOException into false with a log line. The asset manager can only open real files. An asset folder name throws, so the method returns false and leaves nothing but an empty target folder. The same happens one level down. With an assetName like "fonts/a.ttf", new File(dir, assetName) points into dir/fonts, but only dir itself was made. The FileOutputStream therefore throws before anything is written.

The asset manager already gives what a folder copy needs. AssetManager.list(path) returns the names of a folder's children, and for a plain file it returns an empty array. I can therefore decide per path whether to recurse or to open. A non-empty list means a folder, and each child is visited with the asset path extended by "/" and the child's name. Asset paths always use "/", so I build them by hand rather than with File.separator. The matching output path is new File(dest, child), which keeps the local tree the same shape as the asset tree.

I considered a separate public method for folders and leaving copyAssets alone. The caller passes only a name, though, and should not need to know whether it is a file or a folder, and the current behaviour on a folder is simply a failure. Widening copyAssets costs no caller anything. A single file still ends up at dirPath/assetName, replaces what was there, and gives true. A missing asset still fails in open and gives false with the same log text.

The work splits into two private helpers. copyAssetTree decides file or folder and recurses. copyAssetFile opens one asset and writes one file, in the same shape as copyFile: createParentDirectoryIfNeeded on the destination first, then the copy loop, with both streams closed through safeClose in finally. Because the parent is made per file, the nested-name case now works for single files too. Callers will notice that "fonts/a.ttf" now returns true where it returned false, and the task states this. For folders, copyAssetTree also calls mkdirs on each destination folder before visiting its children.

copyAssets keeps its outer shape. It still makes dirPath first, catches IOException, logs "copyAssets %s failed" with assetName, and returns false. It no longer holds streams itself, because they now live in copyAssetFile, so its finally block goes away. Its comment about a folder that cannot be made still holds in spirit: the first FileOutputStream in the helper throws, and the method returns false. I reword that comment so it no longer points at a stream constructed "below" in the same method.

One edge case is an empty asset folder. list returns an empty array, just as for a file, so it is treated as a file and open throws. That gives false, which is what a folder gave before, so nothing regresses. It is also rare in practice, since empty folders are usually not packaged into assets at all. The other edge case is a failure in the middle of a tree, for example a write error on the third file. Files copied before it stay on disk and the method returns false. This matches what unZip does when it stops partway, and callers such as the settings screen already delete the folder before copying again.

A concrete case: the assets hold stickers/a.png and stickers/b/c.png, and a call passes "stickers" and "/data/x". Under the present lines, open("stickers") throws, the log says copyAssets stickers failed, the result is false, and /data/x is empty. Under the new lines, list("stickers") gives a.png and b. The first is copied to /data/x/stickers/a.png. The second lists c.png, which is copied to /data/x/stickers/b/c.png after its parent is made, and the result is true. A second case is "template.json" with the same folder. Before and after, it lands at /data/x/template.json and returns true.

The new code needs an import of android.content.res.AssetManager for the helper signatures. The file's header comment and the class Javadoc describe the copies and which helpers walk trees, so both should say that asset folders are now copied whole. The Javadoc on copyAssets itself should say that a folder asset is mirrored under dirPath/assetName.

A test should pin down several things. A single asset still copies byte for byte and overwrites an existing file. A folder asset with a nested subfolder produces the same relative tree with identical contents. A nested file name such as "fonts/a.ttf" succeeds and creates the fonts subfolder. A missing asset name still returns false. The AssetManager can be exercised through an instrumented test or a Robolectric-backed context with test assets.

I leave copyAssetsAndUnZip alone. It reads one zip asset as a stream, and a folder makes no sense there. The unZip path already handles nested entries through its own parent creation.

@@ -2,12 +2,14 @@
  * Works on paths and java.io streams. The public helpers share the copy loop, turn an IOException
  * into false or "" with a log line under TAG, and close their streams through safeClose. Writers
  * first make missing parent folders with createParentDirectoryIfNeeded. The recursive deleteFile
- * and sizeOf walk folder trees, and unZip extracts a zip file or a zip asset into a folder. The
- * only shared state is the class lock taken by deleteDirWithFileSync.
+ * and sizeOf walk folder trees, as copyAssets walks asset folders, and unZip extracts a zip file
+ * or a zip asset into a folder. The only shared state is the class lock taken by
+ * deleteDirWithFileSync.
  */
 package gs.template.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.StatFs;
@@ -31,7 +33,8 @@
 import gs.template.util.log.MLog;
 
 /**
- * File helpers of the app: checks, copies (also out of the assets), unzipping, deleting, sizes,
+ * File helpers of the app: checks, copies (also of asset files and whole asset folders),
+ * unzipping, deleting, sizes,
  * and reading and writing whole files.
  */
 public class FileUtil {
@@ -134,24 +137,51 @@
     }
 
     /**
-     * Copies the asset into the folder dirPath under the asset's name.
+     * Copies the asset into the folder dirPath under the asset's name. When the asset is a folder,
+     * its whole tree is copied, so dirPath/assetName mirrors it; files already there are replaced.
      */
     public static boolean copyAssets(Context context, String assetName, String dirPath) {
+        try {
+            File dir = new File(dirPath);
+            // If the folder cannot be made, the first file written by copyAssetFile throws and
+            // the method returns false.
+            dir.mkdirs();
+            copyAssetTree(context.getAssets(), assetName, new File(dir, assetName));
+            return true;
+        } catch (IOException e) {
+            MLog.error(TAG, "copyAssets %s failed", assetName, e);
+            return false;
+        }
+    }
+
+    /**
+     * list gives the children of an asset folder and an empty array for a file or a missing name,
+     * so only non-empty folders recurse; anything else is opened as a file, and a missing name
+     * throws there. Files copied before a failure stay on disk.
+     */
+    private static void copyAssetTree(AssetManager assets, String assetPath, File dest) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assets, assetPath, dest);
+            return;
+        }
+        dest.mkdirs();
+        for (String child : children) {
+            // Asset paths always use '/', whatever the file separator is.
+            copyAssetTree(assets, assetPath + "/" + child, new File(dest, child));
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) throws IOException {
+        // Nested names such as "fonts/a.ttf" need their subfolder below the target folder.
+        createParentDirectoryIfNeeded(dest.getAbsolutePath());
         InputStream in = null;
         OutputStream out = null;
         try {
-            File dir = new File(dirPath);
-            // If the folder cannot be made, the FileOutputStream below throws and the method
-            // returns false.
-            dir.mkdirs();
-            in = context.getAssets().open(assetName);
-            // The copy is named after assetName inside dir and replaces any file already there.
-            out = new FileOutputStream(new File(dir, assetName));
+            in = assets.open(assetPath);
+            // The copy replaces any file already at dest.
+            out = new FileOutputStream(dest);
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            MLog.error(TAG, "copyAssets %s failed", assetName, e);
-            return false;
         } finally {
             safeClose(in);
             safeClose(out);
